The merchant order screen picks its starting tab through a timer that fires 200 ms after the tabs are built. That makes the choice fragile. An index that is missing, non-numeric or past the last tab crashes the screen when the timer fires. If the screen is recreated, for example on rotation, the timer moves the user back to the originally requested tab. The hosting screen also has no way to switch tabs later. I want the requested tab chosen as soon as the pager is linked, bad indexes to fall back to the first tab, the user's tab kept across recreation, and a way for the host to change tabs.

Today the starting tab is chosen inside a `Handler().postDelayed` runnable with a 200 ms delay. The runnable calls `tabLayout.getTabAt(Integer.valueOf(mSubFragmentIndex)).select()`. The comment explains that the delay exists so the call runs after `setAdapter` and `setupWithViewPager` further down. That ordering problem is self-made: the post happens before the pager is linked only because it sits above those lines. Selecting the tab after `initTabFragment` returns gives the same guarantee without a timer.

The runnable has three separate failure modes. First, `mSubFragmentIndex` can be null. `onCreate` reads `param3` with no default, so a missing argument overwrites the field's initial "0". `Integer.valueOf(null)` then throws a `NumberFormatException`. Second, a numeric index outside 0 to 3 makes `getTabAt` return null, and `.select()` throws a NullPointerException. Third, the runnable holds the fragment and dereferences `tabLayout` whenever it fires. If the user leaves within 200 ms, the view is probably already unbound and the field is probably null. All three are crashes that appear a fifth of a second later, away from the code that caused them.

There is also a behavioural problem that does not crash. On recreation, the pager probably restores its own current item from view state, and the child fragments come back through the child fragment manager. The fragment's arguments are unchanged, though, so 200 ms later the runnable selects the originally requested tab again. A user on "待审核" who rotates the phone lands back on whatever tab the launching screen asked for. The screen never remembers the user's choice.

The host screens also cannot steer the fragment once it exists. `MineHouseSourceActivity` keeps two instances around, for sale and rent, and looks one up by tag. `OrderManagerActivity` replaces its container with a fresh instance. Both callers pass the sub-fragment index only through `newInstance`. Re-targeting a tab therefore means rebuilding the whole fragment with four children. A small public method that takes the same kind of index string fits what these hosts already do.

My approach is this. `init(savedInstanceState)` first calls `initTabFragment()`, which now only builds tabs, children and the adapter link. It then works out one position and selects it. The position comes from `mSubFragmentIndex` through a resolver. That resolver treats null, non-numeric text and anything outside `mTitleList` as position 0, and trims whitespace before parsing. If a saved state bundle is present and holds a stored position, that position wins, after the same range check. Selection goes through `tabLayout.getTabAt(position)` with a null check and then `select()`. This is the call the fragment already uses, and because the tab layout is linked to the pager, it moves the pager as well. Nothing is posted, so nothing can outlive the view.

I also considered keeping the delay and wrapping the body in try/catch. That would hide the crash but keep the timing race and the rotation reset. Another option was to call `viewPager.setCurrentItem` and let the tab strip follow the page change listener. It would probably work, but `getTabAt(...).select()` is already known to drive this pair correctly, so I stay with it.

For persistence I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a new bundle key. I guard on `viewPager` and `mFragmentList` being non-null, because the state can be saved while the fragment has no view or before its tabs exist. The key is local to this fragment's saved state and no server reads it. The pager's own view state probably restores the same item anyway. The explicit value makes the result independent of that, and, more importantly, it stops the requested index from overriding the restored one. This depends on `BaseFragment` passing the real saved state into `init`, which is probably so given the signature, but still has to be checked.

The public method takes a string, as `newInstance` does, so callers can pass the same values they already hold. It first stores the value in `mSubFragmentIndex`. If the tabs are not built yet, meaning `mFragmentList` is null, it returns and `init` picks the value up later. Otherwise it selects the resolved position immediately. One edge: if it is called before `onCreate`, the arguments overwrite the value. I document the method as acting on a created fragment rather than working around that.

The tab id and position distinction stays as it is. The fourth tab keeps id "4" at position 3, the sub-fragments still receive ids, and the index is still a position. I move the comment about "3" selecting the id "4" tab from the deleted runnable to the new selection code so that it stays true. The `onCreate` comment about a null index replacing "0" is still correct about the field. I extend it to say that a null now means the first tab instead of a failure. The class header sentence about selecting the tab "after a delay" becomes false, so it changes too. With no remaining users of `Handler`, its import goes.

Some examples. With index "3" and no saved state, the current code shows tab 0, then jumps to tab 3 after 200 ms. The new code selects tab 3 before the first frame. With index "5", the current code throws a NullPointerException from `getTabAt(5).select()` once the timer fires. The new code resolves 5 as out of range and stays on tab 0. With a null index, the current code throws from `Integer.valueOf`, and the new code shows tab 0. With index "3", if the user moves to position 1 and rotates, the current code ends on tab 3. The new code reads 1 from the saved bundle and stays there.

Callers see no signature change. `newInstance(type, IsSale, subFragmentIndex)` keeps its keys "param1" to "param3", so `OrderManagerActivity` passing `mType, "", mSubFragmentIndex` and `MineHouseSourceActivity` passing "1" with "true" or "false" behave as before for valid indexes. The visible differences are the ones the task asks for: no 200 ms jump, a first-tab fallback instead of a crash, the remembered tab after recreation, and the new public method.

A test should cover these cases. Indexes "0" and "3" must select positions 0 and 3, with a child fragment for tab id "4" at position 3. Null, "", "abc", "-1" and "4" must all select position 0 without throwing. A saved bundle holding 2 must beat an index of "3", and a saved value of 9 must fall back to position 0 rather than crash. Calling the public method before the view exists and then creating the view must land on that tab. Calling it afterwards must switch immediately.

@@ -1,12 +1,13 @@
 /*
  * Builds four fixed tabs. Each tab is backed by an OrderManagerSubFragment that gets the tab's id,
  * the category type and the IsSale flag. A pager adapter holds the sub-fragments and is linked to
- * the tab layout. After a delay, the tab at the requested position is selected.
+ * the tab layout. Once the pager is linked, the tab at the requested position is selected, or the
+ * tab the user was on when the state was saved. A missing, non-numeric or out-of-range index
+ * selects the first tab.
  */
 package com.fendatra.upwardnet.ui.mine.merchant;
 
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,7 @@
     private String mType;
     private String mIsSale;
     private String mSubFragmentIndex = "0";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * The arguments are stored as param1, param2 and param3, and onCreate reads them back under
@@ -56,7 +58,7 @@
             mType = getArguments().getString("param1");
             mIsSale = getArguments().getString("param2");
             // getString has no default here, so a null index replaces the field's initial "0";
-            // OrderManagerActivity always supplies a value.
+            // such an index then selects the first tab. OrderManagerActivity always supplies a value.
             mSubFragmentIndex = getArguments().getString("param3");
         }
     }
@@ -69,6 +71,34 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTabFragment();
+        // The index is a tab position, not a tab id. For example, "3" selects the last tab, whose
+        // id is "4". A position saved before recreation wins over the requested one.
+        int position = resolveTabPosition(mSubFragmentIndex);
+        if (savedInstanceState != null) {
+            position = normalizeTabPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, position));
+        }
+        selectTabAt(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && mFragmentList != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position, using the same rules as the index passed to
+     * newInstance: a missing, non-numeric or out-of-range value selects the first tab. If the tabs
+     * are not built yet, the value is kept and applied when they are.
+     */
+    public void selectSubFragment(String subFragmentIndex) {
+        mSubFragmentIndex = subFragmentIndex;
+        if (mFragmentList == null) {
+            return;
+        }
+        selectTabAt(resolveTabPosition(subFragmentIndex));
     }
 
     private void initTabFragment() {
@@ -102,17 +132,6 @@
             tabLayout.addTab(tabLayout.newTab().setText(bean.getName()));
         }
 
-        // Select the requested tab after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The index is a tab position. For example, "3" selects the last tab, whose id is
-                // "4". The 200 ms delay means this runs after the adapter and setupWithViewPager
-                // below are in place.
-                tabLayout.getTabAt(Integer.valueOf(mSubFragmentIndex)).select();
-            }
-        },200);
-
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mContext, mFragmentList, mTitleList));
         tabLayout.setupWithViewPager(viewPager);
         // With four fragments the limit is 4 - 1 = 3, which keeps every page alive while the user
@@ -120,4 +139,31 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         viewPager.setScrollState(true);
     }
+
+    private int resolveTabPosition(String index) {
+        if (index == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return normalizeTabPosition(position);
+    }
+
+    private int normalizeTabPosition(int position) {
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void selectTabAt(int position) {
+        XTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
